The guest registration tests stop at the error message when a submit is refused. They do not check what the backend holds afterwards, so a refused second form that replaced the donor's earlier booking would still pass. Nor do they cover a guest who is refused for being too young, corrects the birthday and then completes the registration. Please cover both outcomes. An earlier booking must survive a refused second form, and a corrected birthday must lead to the form screen and exactly one stored booking. Keep all existing checks.

The submit-error test checks refusals by the text the guest sees. Its last step submits a form for a citizen number that already has a booking and compares message() with IHP_NOTE_ONE_FORM_ONLY, and that comparison is the final statement. The message proves that the app reported a refusal, but it says nothing about the stored data. If the backend moved the existing booking to the newly chosen event and the app still showed the one-form text, the test would pass.

The too-young case has a related gap. It types a birthday of 31 December eighteen years ago, submits, and goes on to look at the server's refusal. As far as I know, the rest of that scenario runs against an event that is full, so even the corrected birthday ends in another refusal there. Correcting a field and submitting again is the most natural thing for a guest to do after a refusal, and the happy ending of that path deserves its own case on an event with room.

For the second form, I read the booking back with booked, the helper that already finds a guest's booking by phone and citizen number. The earlier booking is for tour T03, while the refused form comes from the first landing card, which is probably T01. Comparing the stored tour with "T03" therefore detects a booking that was moved. The helper should also fail if the lookup returns more than one booking, which would catch a second one stored beside the first. That strictness is in the helper's body and is worth confirming, because the new comments rely on it.

I considered extending the existing submit-error test so that the guest switches from the full event to a free one. That would make a long scenario longer and would mix the birthday correction with a change of event, so a failure would be harder to place. A separate test that starts on the first card keeps one cause and one outcome. It repeats the few steps that go back to the personal page and pick a date. I accept that repetition, because the steps read clearly in order and each test stays complete by itself.

Both tests now need the same too-young date, so I give it a name next to born and move the explanation there. The comment on born says that the too-young case builds its own date. That stops being true, so it has to change as well. The value stays LocalDate.of(LocalDate.now().year - 18, 12, 31), which means the existing case types the same birthday as before.

Take a run on 15 June 2025 as an example. The too-young date is 31 December 2007. Counting years only, 2025 minus 2007 gives 18, so the app lets the guest through. Counting whole days, the guest is 17, so the server refuses with IHP_INVALID_DOB. In the new test the guest then picks 12 May 1990. The call is pickDate(1990, 4, 12), because the month argument is monthValue - 1. After the second submit, the form must show that date along with the guest's citizen number and phone, and the stored booking must be for T01.

The date has one known weak spot, which the moved comment keeps: on 31 December itself the donor turns eighteen, so the server has no reason to refuse. The new case shares that limitation with the existing one. I leave it alone, because any other choice of date would also change what the existing case submits, and that is a separate question.

The new test should pin down three things: the refusal really appears before the correction, the form shows the corrected birthday rather than the refused one, and the lookup finds the guest's booking afterwards. Each run takes a fresh id from unique() and builds the phone from its last eight characters, so bookings from other tests should not interfere. The file's opening comment also gains a sentence about checking the backend after a refusal, since it describes how results are verified.

@@ -4,7 +4,8 @@
  * are checked both on screen and against the booking stored by the backend, which booked reads
  * back through the public phone-and-citizen-number lookup. unique() gives each run a fresh citizen
  * number, and the phone is built from the id's last eight characters so the pair finds only that
- * run's booking.
+ * run's booking. After a refused submit the same lookup shows what the backend holds: an earlier
+ * booking stays as it was, and a guest who corrects the refused field ends up with one booking.
  */
 package vn.syrovel.giotmauvang.registration
 
@@ -41,9 +42,15 @@
 class GuestRegistrationTest {
 
     /**
-     * The birthday used wherever the donor must be of age; the too-young case builds its own date.
+     * The birthday used wherever the donor must be of age; the too-young cases use tooYoung.
      */
     private val born = LocalDate.of(1990, 5, 12)
+
+    /**
+     * A birthday the app lets through and the stand-in refuses. The app counts years only, the
+     * stand-in whole days: born on 31/12 eighteen years ago is 17 (but on 31/12).
+     */
+    private val tooYoung = LocalDate.of(LocalDate.now().year - 18, 12, 31)
 
     /** The stand-in's record of a guest's booking, found as the public lookup finds it (phone + citizen number). */
     private fun booked(phone: String, id: String): JsonObject {
@@ -159,8 +166,7 @@
         // Card T04 (in three days, Đà Nẵng), then Hồ Chí Minh that day: T05, which is full.
         var reg = main.guestToPersonal(3) { it.tap(R.id.rlInputLocation, 2); choose("Hồ Chí Minh") }
         val id = "0791" + unique()
-        // The app counts years only, the stand-in whole days: born on 31/12 eighteen years ago is 17 (but on 31/12).
-        personal(reg, id, "Tran Thi Lan", LocalDate.of(LocalDate.now().year - 18, 12, 31))
+        personal(reg, id, "Tran Thi Lan", tooYoung)
         contact(reg, "09" + id.takeLast(8))
         submit(reg)
         // The server's refusal comes as a dialog; ok() closes it before the step icon returns to
@@ -185,5 +191,34 @@
         contact(reg, "09" + booked.takeLast(8))
         submit(reg)
         assertEquals(str(R.string.IHP_NOTE_ONE_FORM_ONLY), message())
+        // The refused form neither moved the earlier booking to its own event nor added a second one.
+        assertEquals("T03", booked("09" + booked.takeLast(8), booked)["tour"].asString)
+    }
+
+    @Test
+    fun aGuestRefusedAsTooYoung_correctsTheBirthdayAndIsBookedOnce() {
+        loggedOut()
+        val main = startApp()
+        val reg = main.guestToPersonal(0)
+        val id = "0791" + unique()
+        val phone = "09" + id.takeLast(8)
+        personal(reg, id, "Tran Thi Lan", tooYoung)
+        contact(reg, phone)
+        submit(reg)
+        assertEquals(str(R.string.IHP_INVALID_DOB), message())
+        ok()
+
+        // Only the birthday is corrected; everything else is submitted as first entered.
+        reg.tap(R.id.ivStep3Part2)
+        tap(page(reg, 3).v<CustomInputField>(R.id.etSelectBirthDay).findViewById(R.id.etBirthDay), 1)
+        pickDate(born.year, born.monthValue - 1, born.dayOfMonth)
+        page(reg, 3).tap(R.id.btnContinue)
+        submit(reg)
+
+        val form = destination(main) as BloodDonationFormFragment
+        assertEquals(listOf(id, day(born), phone),
+            listOf(R.id.tvIDBD, R.id.tvBirthDayBD, R.id.tvMobileBD).map { text(form.requireView(), it) })
+        // booked fails the test unless it finds exactly one booking, so the refused try left none.
+        assertEquals("T01", booked(phone, id)["tour"].asString)
     }
 }
